Every favorite toggle allocates a fresh boxed integer through the deprecated Integer constructor just to throw the DAO's return value away, and it does so in two copies of the same database write. Toggling favorites should not create garbage.

Both `invoke` and `invokeSuspend` read `appDataBase` from the activity, fetch the translation DAO and call `updateFavoriteById(id, flag)`. Each wraps the result in `new Integer(...)`, and the object is then dropped because the coroutine always returns `Unit`. `new Integer` always allocates and never uses the small-value cache, so every favorite write leaves a short-lived object on the heap. Favorite toggles probably come from list rows that the user taps repeatedly. Pointless allocations on this path add GC pressure on the heap. The two bodies are identical apart from where `id` and `flag` come from, so the waste exists twice.

Swapping in `Integer.valueOf` would only move the cost into a cache lookup for small counts and still box larger ones. The value is never used, so the right fix is to call `updateFavoriteById` as a plain statement and ignore the `int`. I put the null-checked write into one private static helper that takes the activity, id and flag, and both bodies call it. That removes the allocation in both paths and keeps them from drifting apart. Because it is static, it captures nothing extra, and it still reads `mainActivity.appDataBase` at the moment of the write, as both bodies do today.

The order in `invokeSuspend` stays the same. `ResultKt.throwOnFailure(result)` runs before the helper, so a failed resume still rethrows before the database is touched. A null `appDataBase` or a null DAO still skips the write silently, and both methods still return `Unit.INSTANCE` / `unit`. For example, take id 7 and flag true with a DAO that returns 1. Today the DAO is called once and a new `Integer(1)` is allocated and discarded. Afterwards the same call happens once and nothing is allocated. With a null `appDataBase`, both versions return `Unit` without calling the DAO.

A test should check that `invoke` and `invokeSuspend` each call `updateFavoriteById` exactly once with the stored id and flag, and that they return `Unit`. It should also check that a null database or DAO produces no call and no exception.

@@ -57,14 +57,7 @@
         Unit unit = Unit.INSTANCE;
         // Unit is not a failure result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
-        AppDataBase appDataBase = mainActivity.appDataBase;
-        if (appDataBase != null) {
-            TranslationDaoImpl recentLangDao = appDataBase.translationDao();
-            if (recentLangDao != null) {
-                // Whatever updateFavoriteById returns, the coroutine returns Unit.
-                new Integer(recentLangDao.updateFavoriteById(id, flag));
-            }
-        }
+        writeFavorite(mainActivity, id, flag);
         return unit;
     }
 
@@ -72,13 +65,19 @@
     public final Object invokeSuspend(Object result) {
         // A coroutine resumed with a failure rethrows it here, before the database is touched.
         ResultKt.throwOnFailure(result);
-        AppDataBase appDataBase = this.activity.appDataBase;
+        writeFavorite(this.activity, this.id, this.flag);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both bodies; the DAO's returned count is ignored rather than boxed.
+    private static void writeFavorite(MainActivity mainActivity, int id, boolean flag) {
+        AppDataBase appDataBase = mainActivity.appDataBase;
         if (appDataBase != null) {
             TranslationDaoImpl recentLangDao = appDataBase.translationDao();
             if (recentLangDao != null) {
-                new Integer(recentLangDao.updateFavoriteById(this.id, this.flag));
+                // Whatever updateFavoriteById returns, the coroutine returns Unit.
+                recentLangDao.updateFavoriteById(id, flag);
             }
         }
-        return Unit.INSTANCE;
     }
 }
